Removing a photo from a checklist item goes wrong when the same URI appears more than once in the item's photo list. The click handler only knows the URI, so it always reports the first matching position. Tapping remove on the second or third copy deletes a different slot from the one the user tapped.

Callers that know where the photo was shown should be able to pass that position. The handler should use it whenever it still points at the same URI, and fall back to today's first-match lookup otherwise. Existing call sites must behave exactly as before.

Today both branches of invoke find the slot to remove by calling indexOf on the item's photo URL list with the captured $uri. The comment in the classId 0 branch already spells out the consequence. With photo URLs [a, b, b] and URI b the index is 1, so a duplicate URI always maps to its first position. The handler has no other information about which tile was tapped, because the constructor takes only the item, the URI, the callback and the classId. Any list that holds the same URI twice therefore sends the wrong index to $onRemovePhoto for every copy after the first.

The real information about which copy was tapped lives with whoever renders the tiles. The natural fix is to let that caller pass the position alongside the URI. I add a second constructor that takes an int position before the callback, and store it in a new $position field. The existing four-argument constructor delegates to it with -1, meaning no hint. The current call sites pass (item, url, onRemoveClick, 0 or 1), so they keep compiling and keep exactly today's behaviour. A five-argument overload cannot be confused with them.

I don't want a bare index to replace the URI lookup. The list can change between composition and the click. If the hint were trusted blindly, a stale position could remove a different photo than the one shown. So a small private resolveIndex method trusts the hint only when it lies inside the list and the element there equals $uri. Otherwise it falls back to photoUrls.indexOf($uri). The comparison uses Objects.equals, which keeps the same equals semantics indexOf relies on, including a null URI or null entries. That needs a java.util.Objects import.

Both branches switch from calling indexOf directly to calling resolveIndex, so the two classId paths stay aligned. Everything after the index is computed stays as it is: the log texts, the indexOf >= 0 check, the null check on the callback, the warning in the classId 0 branch, and the Unit return. The comment in the classId 0 branch currently says a duplicate always maps to its first position. That stops being true once a hint is given, so I rewrite it to describe the hint and the fallback. The header comment gets a sentence about the optional position hint.

Here are examples against photo URLs [a, b, b] with URI b. With no hint the handler uses -1 as today, so indexOf gives 1 and the callback receives (taskInstanceId, 1). With hint 2, the element at 2 is b, so the callback receives 2 where today it would get 1. With a stale hint 0, the element there is a and doesn't match, so the result falls back to 1. A hint of 5 is out of range and also falls back to 1. With URI c and any hint, no check succeeds, indexOf returns -1, and classId 0 still logs the warning while the other classId stays silent.

The alternative I considered was computing "the nth occurrence" from a count passed by the caller. That is more fragile than a direct position and harder for a caller to supply, since the renderer already iterates with an index. Another option was to change the existing constructor's signature, but that would force the call sites to change in the same step. The added overload keeps the change local and optional.

Negative hints other than -1 are treated the same as no hint, because the range check requires position >= 0. The $position field is public and final like the other captured values, which matches how this class exposes $item, $uri and $onRemovePhoto.

A test should pin down four cases for both classId values. With duplicates and a matching hint, the callback gets the hinted index. With a mismatching or out-of-range hint, it gets the first-match index. The four-argument constructor must still produce the first-match index. A URI missing from the list must never invoke the callback, whatever the hint.

@@ -1,14 +1,17 @@
 /*
  * Handles a remove-photo action for one checklist item. It finds the captured URI in the item's
- * photo URL list and logs the lookup. When the URI is present and a callback exists, it passes the
- * item's task instance id and the found index to $onRemovePhoto. classId 0 also logs a warning
- * when the URI is missing; other values stay silent.
+ * photo URL list and logs the lookup. An optional position hint names the slot the tapped photo
+ * was shown at; it is used when that slot still holds the URI, otherwise the first match is taken.
+ * When the URI is present and a callback exists, it passes the item's task instance id and the
+ * found index to $onRemovePhoto. classId 0 also logs a warning when the URI is missing; other
+ * values stay silent.
  */
 package app.zenvitix;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData;
 
@@ -22,12 +25,28 @@
     public final ChecklistItemDetailData $item;
     public final String $uri;
     public final Function2 $onRemovePhoto;
+    public final int $position;
 
     public RemovePhotoClick(ChecklistItemDetailData checklistItemDetailData, String str, Function2 composeFunction2, int i) {
+        this(checklistItemDetailData, str, -1, composeFunction2, i);
+    }
+
+    public RemovePhotoClick(ChecklistItemDetailData checklistItemDetailData, String str, int position, Function2 composeFunction2, int i) {
         this.classId = i;
         this.$item = checklistItemDetailData;
         this.$uri = str;
         this.$onRemovePhoto = composeFunction2;
+        this.$position = position;
+    }
+
+    // Uses the position hint when it is in range and still holds $uri; otherwise falls back to the
+    // first match, or -1 when the URI is not in the list.
+    private int resolveIndex(List<String> photoUrls) {
+        int position = this.$position;
+        if (position >= 0 && position < photoUrls.size() && Objects.equals(photoUrls.get(position), this.$uri)) {
+            return position;
+        }
+        return photoUrls.indexOf(this.$uri);
     }
 
     @Override
@@ -37,9 +56,9 @@
                 ChecklistItemDetailData checklistItemDetailData = this.$item;
                 List<String> photoUrls2 = checklistItemDetailData.getPhotoUrls();
                 String str = this.$uri;
-                // indexOf uses equals and returns the first match or -1. With photo URLs [a, b, b]
-                // and URI b the index is 1, so a duplicate URI always maps to its first position.
-                int indexOf = photoUrls2.indexOf(str);
+                // With photo URLs [a, b, b] and URI b, a hint of 2 gives 2; no hint, or a hint that
+                // no longer holds b, falls back to indexOf and gives the first position, 1.
+                int indexOf = resolveIndex(photoUrls2);
                 StringBuilder message = StringFormatter.concat("Remove button clicked for item ", checklistItemDetailData.getTaskInstanceId(), ". URI: ", str, ", original index in item.photoUrls: ");
                 message.append(indexOf);
                 Log.d("RemoveButtonClick", message.toString());
@@ -58,7 +77,7 @@
             // logged when the index is -1.
             default:
                 ChecklistItemDetailData checklistItemDetailData2 = this.$item;
-                int indexOf2 = checklistItemDetailData2.getPhotoUrls().indexOf(this.$uri);
+                int indexOf2 = resolveIndex(checklistItemDetailData2.getPhotoUrls());
                 Log.d("RemoveButtonClick", "Remove button clicked for item " + checklistItemDetailData2.getTaskInstanceId() + ", original index " + indexOf2);
                 if (indexOf2 >= 0) {
                     Function2 composeFunction22 = this.$onRemovePhoto;
